The chat notification cooldown only remembers the single most recent message per channel. When two matching messages alternate in chat, for example a party invite and a mention that keep being repeated, each one resets the other. Both toast and popup then fire on every line despite a cooldown being set. The cooldown should suppress any text that already produced a notification on that channel within its cooldown window, no matter what was shown in between. Memory must stay small in busy chat, a cooldown of zero must still disable suppression, and a reset must still forget everything.

Right now each channel keeps exactly one remembered text and one timestamp: lastToastText and lastToastAt for toasts, lastPopupText and lastPopupAt for popups. The duplicate helper checks that the cooldown is positive, that the incoming text equals that one stored string, and that less than seconds * 1000 milliseconds have passed since it. Only a message that is actually shown overwrites the pair, which keeps a repeated line from stretching its own cooldown. Because only one text is stored, any other matching message that gets shown replaces it.

That is the gap. Take a toast cooldown of 5 seconds and matching messages A at 0 ms, B at 1000 ms and A again at 2000 ms. Under the present lines, A shows and is stored. B differs from A, so it shows and replaces it. At 2000 ms the stored text is B, so A shows a second time even though it is well inside its own five seconds. Two lines repeating in turn get a notification every time, so the cooldown does nothing in the spammy situations it exists for. Popups have the same structure and the same weakness.

What I want is for each channel to remember every text it showed that is still inside the cooldown, each with its own show time. I'll replace the two string/long pairs with two maps from text to time, recentToasts and recentPopups. I'm using LinkedHashMap so iteration runs from the oldest shown entry to the newest, which gives me a cheap way to trim. The duplicate helper takes the channel's map instead of a previous text and time. First it drops every entry whose age is at least the window, then it answers whether the incoming text is still present. A separate remember helper records a shown text and caps the map size. Only shown messages are recorded, as before, so repeats inside the cooldown still don't extend it.

Another option is to keep the single pair and add a second pair, or a small fixed array of recent texts. That only moves the problem: three alternating lines would break a two-slot memory the same way one line breaks the present one. A map keyed by text that is pruned by age expresses the rule directly, "this text was shown less than N seconds ago". Its size follows how many distinct matching texts were shown within the window, not an arbitrary number of slots.

Busy chat with a long cooldown could still pile up many distinct entries, since pruning only removes entries by age. So remember trims from the oldest end once the map holds more than MAX_REMEMBERED entries, which I'm setting to 64. A text that is trimmed early can only show again sooner than its cooldown, never later. In that corner the new code falls back toward the old behaviour rather than being worse. Iterating the key set and removing through the iterator keeps the trim cheap and avoids a concurrent modification error. Everything except reset runs from observe, which is called from the chat path on the client, so a plain non-synchronized map is enough, as the plain static fields are today.

I need to keep the boundaries exact. A cooldown of 0 or less must still disable suppression. In that case duplicate clears the map and returns false, so nothing is suppressed and stale entries from an earlier, longer cooldown don't linger. The entry is pruned when now minus its time is at least the window, so with 5 seconds the same text 4,999 ms later is still present and dropped, and at 5,000 ms it has been pruned and shows. That matches the existing comment, which I'm extending to say the rule holds even when other texts were shown in between. If the clock steps backwards, an entry's age comes out negative, which is below the window, so it stays and suppresses the text. That is the same as the old comparison. If the user changes the cooldown setting, the next prune uses the new window for all remembered entries, which seems right.

With the new lines, the example runs like this: A at 0 ms shows and is recorded, B at 1000 ms shows and is recorded next to it, and A at 2000 ms finds itself in the map and is dropped. At 5000 ms the A entry from 0 ms is pruned and A shows again, while B stays remembered until 6000 ms. For one line repeated with nothing in between, the result is the same as today.

Other things have to change with this. reset now clears both maps before clearing the popup overlay, so ChatQolClientService still gets a clean state from its reset call. The file header says each channel keeps its last text and time in static fields, and the field comment talks about a mirrored pair, so both comments need rewriting. I'm adding imports for Iterator, LinkedHashMap and Map next to List. observe keeps its signature, so the call from ChatToastsModule compiles unchanged, and the settings fields read and the show calls stay the same.

A test should pin down the alternating case: A, B and A within the cooldown give two notifications, not three. It should check the exact boundary at cooldown times 1000 ms, that a cooldown of 0 never suppresses, and that the toast and popup maps stay independent, so a popup for A does not block a toast for A. It should also check that reset makes a text show again immediately. Finally, once more than 64 distinct texts are recorded, the oldest is forgotten first.

@@ -1,12 +1,16 @@
 /*
  * Checks each incoming chat message against two separately configured matchers, one for toasts and
  * one for popups, and shows each match unless the same text already fired that channel within its
- * cooldown. Each channel keeps its own last text and time in static fields, which reset clears
- * along with the popup overlay. Either channel can be limited to when the chat screen is closed.
+ * cooldown. Each channel remembers every text it showed that is still inside its cooldown, in
+ * static maps that reset clears along with the popup overlay, so alternating messages cannot slip
+ * past each other. Either channel can be limited to when the chat screen is closed.
  */
 package no.beldetra.skylume.chat;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -20,13 +24,14 @@
 /** Routes received chat messages to both the toast and the popup notifications. */
 public final class ChatNotificationDispatcher {
     /**
-     * Last text and time that produced a toast, used only for the cooldown check; the popup pair
-     * below mirrors it.
+     * Texts that produced a toast or a popup, each with the time it was shown, used only for the
+     * cooldown check. Every text still inside its channel's cooldown is kept, not only the latest,
+     * and iteration runs from the oldest shown entry to the newest.
      */
-    private static long lastToastAt;
-    private static String lastToastText = "";
-    private static long lastPopupAt;
-    private static String lastPopupText = "";
+    private static final Map<String, Long> recentToasts = new LinkedHashMap<>();
+    private static final Map<String, Long> recentPopups = new LinkedHashMap<>();
+    /** Upper bound on remembered texts per channel, so a flood of distinct messages stays cheap. */
+    private static final int MAX_REMEMBERED = 64;
 
     private ChatNotificationDispatcher() {
     }
@@ -50,9 +55,8 @@
                     settings.chatToastRules, false);
             // Only a shown message updates the stored text and time, so repeats inside the
             // cooldown don't extend it.
-            if (toast.matched() && !duplicate(text, now, lastToastText, lastToastAt, settings.chatToastCooldownSeconds)) {
-                lastToastText = text;
-                lastToastAt = now;
+            if (toast.matched() && !duplicate(recentToasts, text, now, settings.chatToastCooldownSeconds)) {
+                remember(recentToasts, text, now);
                 ChatToastsModule.show(message, toast.reason(), settings.chatToastPreviewLength);
             }
         }
@@ -63,25 +67,38 @@
                     settings.chatPopupMentions, settings.chatPopupDirectMessages,
                     settings.chatPopupPartyInvites, settings.chatPopupCustomRules,
                     settings.chatPopupCaseSensitive, List.of(), settings.chatPopupRules, true);
-            if (popup.matched() && !duplicate(text, now, lastPopupText, lastPopupAt, settings.chatPopupCooldownSeconds)) {
-                lastPopupText = text;
-                lastPopupAt = now;
+            if (popup.matched() && !duplicate(recentPopups, text, now, settings.chatPopupCooldownSeconds)) {
+                remember(recentPopups, text, now);
                 ChatPopupOverlay.show(message, popup.reason(), popup.rule());
             }
         }
     }
 
     public static void reset() {
-        lastToastAt = 0;
-        lastToastText = "";
-        lastPopupAt = 0;
-        lastPopupText = "";
+        recentToasts.clear();
+        recentPopups.clear();
         ChatPopupOverlay.clear();
     }
 
-    private static boolean duplicate(String text, long now, String previous, long previousAt, int seconds) {
+    private static boolean duplicate(Map<String, Long> recent, String text, long now, int seconds) {
         // A cooldown of 0 or less disables suppression; with 5 seconds, the same text 4,999 ms
-        // later is dropped and at 5,000 ms shows again.
-        return seconds > 0 && text.equals(previous) && now - previousAt < seconds * 1000L;
+        // later is dropped and at 5,000 ms shows again, even if other texts were shown in between.
+        if (seconds <= 0) {
+            recent.clear();
+            return false;
+        }
+        long window = seconds * 1000L;
+        recent.values().removeIf(at -> now - at >= window);
+        return recent.containsKey(text);
+    }
+
+    private static void remember(Map<String, Long> recent, String text, long now) {
+        recent.put(text, now);
+        // Trims from the oldest end; a text forgotten early can only show sooner, never later.
+        Iterator<String> oldest = recent.keySet().iterator();
+        while (recent.size() > MAX_REMEMBERED && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 }
